Scrolling the referral team list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two border colours and two status labels through the resources. It reloads the same placeholder profile icon. For each inactive member it builds a new click handler for the ping area. None of this depends on the member being shown, so it should happen once and not on every bind.

Tapping the ping area must keep reporting the same bind-time position. The registered listener must still be read at tap time. Visible rows must not change.

Everything in onBindViewHolder runs once for each row that scrolls into view, and again on every notify. Today that method does four things whose result never depends on the member. It calls holder.ivProfile.setImageResource(R.drawable.ic_profile) for every non-null member. It resolves activity.getResources().getColor(...) for red or green. It resolves activity.getResources().getString(...) for the inactive or mining label. For inactive members it also allocates a fresh anonymous View.OnClickListener and attaches it to llPing. The result is Resources lookups on every bind, an icon reload on every bind, and garbage on every inactive bind. Only the name text, the choice of colour and label, the ping visibility and the reported position actually vary per row.

The colours and labels can be resolved once in the constructor, where the Activity is already at hand, and kept in four private final fields. Those are inactiveBorderColor, activeBorderColor, inactiveLabel and miningLabel. I keep the same getColor and getString calls on activity.getResources(), so the values are identical to what the bind path produces now. The only difference is when they are read. The adapter is built with an Activity, and a configuration change such as a locale switch recreates that Activity. The adapter is probably recreated with it, so resolving the values once does not leave stale labels on screen.

The placeholder icon belongs in onCreateViewHolder. Every bound row sets the same drawable and nothing else in the adapter changes the image. Setting it once per holder therefore gives the same picture without decoding the drawable on each bind. There is one small difference. A holder whose first bind is for a null member would now show the placeholder rather than whatever the layout declares. That case is degenerate, and the placeholder is what every other row shows anyway.

The click handler is the trickier part. The existing code captures the bind-time position in the anonymous class, and the comment there states that this position is what gets reported. It can differ from the current adapter position after inserts or removals without a rebind. I do not want to change what the fragment's listener receives, so switching to getAdapterPosition() is not an option. Instead the holder gets an int field, boundPosition, which starts at RecyclerView.NO_POSITION. The bind path writes the row's position into it only when it shows the ping area. A single listener per holder, created in onCreateViewHolder, reads holder.boundPosition when tapped. It reads onViewSelectClickListener from the adapter at that moment as well, so the promise on setOnViewSelectClickListener still holds: the listener can be set or replaced at any time. Because the holder is a static nested class, the adapter can reach the new package-private field directly, as it already does for the view fields.

The onClick keeps the same shape as today: a null check on onViewSelectClickListener, then viewSelectClick. It also requires boundPosition to differ from NO_POSITION. The reason is that the listener now exists from holder creation, while today it exists only after an inactive bind. Without that guard, a fresh holder bound to a null member could report a position if the layout leaves llPing visible by default. Today such a holder has no listener at all. Clearing boundPosition to NO_POSITION at the start of every bind, and setting it only in the inactive branch, keeps the rule that a tap reports only a row this bind marked as inactive.

I considered another approach: keep one shared listener on the adapter and read the position from a view tag. That still means a setTag call per bind and a cast in onClick. A plain int field on the holder is cheaper and easier to read. Making MyViewHolder non-static so it could reach the adapter's listener was also possible, but it would change the class's shape for no gain. The holder is built inside the adapter, so the anonymous listener can capture both the holder and the adapter there.

The comments need care. The comment about the bind-time position moves to the onClick in onCreateViewHolder, and it stays true because the position still comes from the last bind. The comment explaining why both branches set llPing visibility stays next to the visibility calls. The holder's Javadoc says it only caches views, which becomes false once it also keeps the last bound position, so I update it. New short comments explain why the cached fields, the per-holder icon and the per-holder listener exist.

Walk through an inactive member with isActive "0" bound at position 3. Today the bind reloads ic_profile and sets the name. It resolves colorred through the resources and sets it as the border, resolves the inactive string and sets it, makes llPing visible, and allocates a listener that captures 3. A tap calls viewSelectClick(3). After the change the same bind sets the name, applies the cached red and the cached inactive label, makes llPing visible and stores 3 in boundPosition. A tap still calls viewSelectClick(3). No resource lookup and no allocation happen beyond the name string.

Now let the same holder be recycled for an active member with isActive "1" at position 7. Today the bind resolves green and the mining string, and hides llPing. The old listener holding 3 stays attached, but the view is GONE, so it cannot fire. After the change boundPosition is reset to NO_POSITION, the cached green and mining label are applied, and llPing is hidden. Even a stray programmatic click on llPing would not report anything, so the stale 3 is gone rather than merely unreachable.

Nothing a caller relies on moves. The constructor signature and setOnViewSelectClickListener are unchanged, so the fragment keeps building the adapter and registering its listener exactly as it does. The string comparison against "1" stays as it is, so empty strings and "0" still count as inactive. getItemCount and the layout inflation are the same. The name is still built by concatenating getFname, a space and getLname.

A test should pin down three things. First, after binding an inactive item at some position, performing a click on llPing calls the registered listener with that position. Second, replacing the listener after the bind routes the tap to the new one. Third, after rebinding the same holder to an active item, llPing is GONE and a programmatic click reports nothing. A fourth check that the border colour and label text match the red/inactive and green/mining resources for each state guards the cached values against being swapped.

The bind path now does only per-row work. No listener is allocated on bind, and the colours and labels are resolved only once, when the adapter is constructed.

@@ -32,6 +32,13 @@
     GeminiApplicationClass applicationClass;
     Interfaces.OnViewSelectClickListener onViewSelectClickListener;
 
+    // Status colours and labels never change while the adapter lives, so they are resolved once
+    // here instead of going through the Resources lookup on every bind.
+    private final int inactiveBorderColor;
+    private final int activeBorderColor;
+    private final String inactiveLabel;
+    private final String miningLabel;
+
     /**
      * Can be set or replaced at any time, because the ping click handler reads this field when
      * tapped, not at bind time.
@@ -45,50 +52,66 @@
         this.lstGemini = history;
 
         applicationClass = (GeminiApplicationClass) activity.getApplicationContext();
+
+        inactiveBorderColor = activity.getResources().getColor(R.color.colorred);
+        activeBorderColor = activity.getResources().getColor(R.color.colorgreen);
+        inactiveLabel = activity.getResources().getString(R.string.inactive);
+        miningLabel = activity.getResources().getString(R.string.mining);
     }
 
     @NonNull
     @Override
     public EarningTeamAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_earningteam, parent, false);
-        return new EarningTeamAdapter.MyViewHolder(view);
+        final EarningTeamAdapter.MyViewHolder holder = new EarningTeamAdapter.MyViewHolder(view);
+
+        // Every row shows the same placeholder icon, so it is loaded once per holder rather than on
+        // each bind.
+        holder.ivProfile.setImageResource(R.drawable.ic_profile);
+
+        // One click handler per holder instead of a new one per inactive bind. It reads the
+        // listener field when tapped and the position stored by the last bind.
+        holder.llPing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewSelectClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    // Reports the position captured at bind time, which can differ from
+                    // the current adapter position if items are inserted or removed
+                    // without a rebind.
+                    onViewSelectClickListener.viewSelectClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         RefferalDataModel earningTeamDataModel = lstGemini.get(position);
 
+        // Cleared first so a tap can only report a row that this bind marked as inactive.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+
         if (earningTeamDataModel != null) {
 
-            holder.ivProfile.setImageResource(R.drawable.ic_profile);
             holder.tvNameSurname.setText(earningTeamDataModel.getFname() + " " + earningTeamDataModel.getLname());
 
             // Any value other than exactly "1", such as "0" or an empty string, counts as
             // inactive.
             if (!earningTeamDataModel.getIsActive().equals("1")) {
-                holder.ivProfile.setBorderColor(activity.getResources().getColor(R.color.colorred));
-                holder.tvMining.setText(activity.getResources().getString(R.string.inactive));
+                holder.ivProfile.setBorderColor(inactiveBorderColor);
+                holder.tvMining.setText(inactiveLabel);
 
 
                 // Both branches set llPing visibility because holders are recycled. Without the
                 // GONE in the active branch, a reused row would keep the ping area of an earlier
                 // inactive member.
                 holder.llPing.setVisibility(View.VISIBLE);
-                holder.llPing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onViewSelectClickListener != null) {
-                            // Reports the position captured at bind time, which can differ from
-                            // the current adapter position if items are inserted or removed
-                            // without a rebind.
-                            onViewSelectClickListener.viewSelectClick(position);
-                        }
-                    }
-                });
+                holder.boundPosition = position;
             } else {
-                holder.ivProfile.setBorderColor(activity.getResources().getColor(R.color.colorgreen));
+                holder.ivProfile.setBorderColor(activeBorderColor);
                 holder.llPing.setVisibility(View.GONE);
-                holder.tvMining.setText(activity.getResources().getString(R.string.mining));
+                holder.tvMining.setText(miningLabel);
 
             }
         }
@@ -100,14 +123,16 @@
     }
 
     /**
-     * A static holder that only caches the name, status text, rounded profile image and ping
-     * container views.
+     * A static holder that caches the name, status text, rounded profile image and ping
+     * container views, plus the position its ping area reports when tapped.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvNameSurname, tvMining;
         RoundedImageView ivProfile;
         LinearLayout llPing;
         View viewEarning_status_live, viewEarning_status_expired;
+        // Position of the last bind that showed the ping area, or NO_POSITION when it is hidden.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
